Paging in the series photo list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still running, the older page can arrive after the refresh and be appended to the fresh first page. A failed refresh can also leave the page counter pointing at a page that never loaded. Two quick load-mores can skip or repeat a page, and a failed one rolls the counter back from the wrong value. A refresh should replace any request still running. A load-more should not start while another request is in flight.

Every call to getCarImgListEntity moves currentPage at once, before the request is sent. A refresh sets it to 1. A load-more adds one. The call keeps the old value as previousPage. The result handlers then work from those values. A successful refresh clears photoList before adding its photos, and every success appends. A failure sets currentPage to either previousPage or currentPage - 1. Nothing stops a second call while the first is still out, so two requests can share the same currentPage and photoList. Each one reads and writes them without knowing the other exists.

Take a list showing pages 1 to 3, with currentPage at 3. A load-more asks for page 4, so currentPage is 4. Before it answers, the user pulls to refresh. That call records previousPage as 4, sets currentPage to 1, and asks for page 1. If the refresh answers first, the list becomes page 1, and then page 4 arrives and is appended right behind it. If the refresh instead fails while photos are listed, currentPage goes back to 4, a page that was never confirmed. If the load-more instead fails after a successful refresh, currentPage - 1 turns the 1 into 0, which is unrelated to what is on screen. Two load-mores give a similar mess. The first asks for page 4 and the second for page 5. If page 4 fails, the counter drops to 4 while page 5 is appended anyway.

A refresh should win over anything still loading. The user asked for a fresh list, so an older page must never land on top of it. A load-more is different. While another request is running, the next page cannot be chosen safely, so the extra call should simply be dropped. It should still stop its own load-more indicator through mRootView.hideLoading(false), the same call doFinally makes for a load-more. That way the view is probably not left spinning.

To cancel the running request, I keep its Disposable. I take it in onSubscribe of the ErrorHandleSubscriber, which is the outermost observer. Disposing that handle also runs the chain's doFinally, so the loading indicators of the cancelled request are cleared, and no onNext or onError reaches it. The same doFinally clears the stored handle, so a finished request does not block the next load-more. Disposal runs doFinally synchronously, before the new request subscribes, so the stale cleanup cannot wipe out the handle of the new request.

I also considered a request serial number that makes late results be ignored. That still lets the stale request keep running and hold the loading dialog. It also does not fix the counter, which the cancelled load-more had already moved. So I keep a second field, pageBeforePending: the value currentPage had before the pending request changed it. When a refresh cancels a pending request, currentPage goes back to that value first, and only then is it taken as previousPage. In the example above, the refresh now sees currentPage at 3, records previousPage 3, and asks for page 1. A failed refresh returns the counter to 3, which matches the photos still listed, and page 4 is never appended. For the double load-more, the second call returns straight away, so page 4 either loads or rolls the counter back to 3 on its own.

A refresh during a refresh is handled too. The counter goes back to the value before the first refresh, so previousPage still names the page that is really loaded.

The page rules in onNext and onError do not change, and neither do the size of 50, the retry or the loading calls. The handle is set and read on the main thread: subscribe is called from the view, and doFinally runs after observeOn(mainThread) or during dispose on the caller's thread. The new Disposable import is the only extra dependency. Lifecycle disposal by the bound view also runs doFinally, so nothing is left pending after the screen closes.

A test should pin down three cases. In the first, a refresh issued while a load-more is pending is followed by the stale response, and photoList holds only page 1. In the second, a refresh that fails after cancelling a load-more leaves currentPage at the page shown before the load-more. In the third, a load-more issued while one is pending sends no request and calls hideLoading(false).

@@ -20,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,6 +57,16 @@
      * first call with pullToRefresh false requests page 2.
      */
     private int currentPage = 1;
+    /**
+     * The request still in flight, or null once it has ended. A refresh cancels it, a load-more
+     * is dropped while it runs.
+     */
+    private Disposable pendingRequest;
+    /**
+     * currentPage as it stood before the pending request moved it, restored when a refresh
+     * cancels that request.
+     */
+    private int pageBeforePending = 1;
 
     @Inject
     public SeriesImageListPresenter(SeriesImageListContract.Model model, SeriesImageListContract.View rootView) {
@@ -66,7 +77,21 @@
         // Example: on page 3 a refresh asks for page 1. If it fails while photos are listed, the
         // counter returns to 3. If it fails with no photos listed, the counter becomes 0, so the
         // next load-more asks for page 1.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (!pullToRefresh) {
+                // A page is still loading; choosing the next one now could skip or repeat a
+                // page, so only the load-more indicator is stopped.
+                mRootView.hideLoading(false);
+                return;
+            }
+            // A refresh replaces whatever is loading, so an older page can no longer be appended
+            // to the new first page, and the counter goes back to the page actually loaded.
+            pendingRequest.dispose();
+            pendingRequest = null;
+            currentPage = pageBeforePending;
+        }
         final int previousPage = currentPage;
+        pageBeforePending = previousPage;
         if (pullToRefresh) currentPage = 1;//下拉刷新默认只请求第一页
         else currentPage++;
         // The first subscribeOn runs the request on io. The later mainThread one moves only the
@@ -87,12 +112,20 @@
                 .doFinally(() -> {
                     // Runs after success, error or lifecycle disposal alike, so the refresh
                     // indicator and the dialog are cleared however the request ends.
+                    pendingRequest = null;
                     mRootView.hideLoading(pullToRefresh);
                     if (showLoading) {
                         ArmsUtils.hideLoading();
                     }
                 })//隐藏下拉刷新进度条
                 .subscribe(new ErrorHandleSubscriber<CarImgListEntity>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposing this handle also runs the doFinally above.
+                        pendingRequest = d;
+                    }
+
                     @Override
                     public void onNext(CarImgListEntity entity) {
                         if (entity.isSuccess()) {
